The root page's login flow has no notion of an attempt in progress. A second pass-login success starts another server login alongside the first. A logout that arrives while a login reply is outstanding does not stop that reply from storing score, token and bdid, posting the login-success notifications and switching back to the main page. A page switch deferred until resume is also lost if the page is recreated first. Logins should run one at a time, a logout should abandon the running one, and a deferred switch should survive a restore.

The page listens for two notifications. On "PASS_LOGIN_SUCCESS", mLoginEvent calls loginRequest unconditionally. loginRequest shows the loading view and asks the account model for user info. With a user name it posts the login request, and on errno 0 it stores score, token and bdid, switches to the main page (now or deferred), clears three map tips and posts "ACCOUNT_LOGIN_SUCCESS" and "SET_USER_TASK_NEED_UPDATE". On "ACCOUNT_LOGIM_OUT", mLoginoutEvent switches to the first page (now or deferred), finishes the activity and starts the welcome activity.

Nothing ties a reply to the attempt that produced it, and nothing records that an attempt is running. Take the sequence PASS_LOGIN_SUCCESS, then ACCOUNT_LOGIM_OUT, then a server reply with errno 0. Today the reply still calls setScore, setToken and setBdid on the account model singleton, sets mType to SHOW_MAIN_PAGE and posts ACCOUNT_LOGIN_SUCCESS, all after the user has logged out. The account model is probably shared by every page, so the next screen could see a token for an account that is gone. With two PASS_LOGIN_SUCCESS posts in a row, show() runs twice and two login requests go out. Each reply dismisses the loading view and stores its own result, and the notifications are posted twice.

The deferred switch has a quieter gap. When a login succeeds while the page is not resumed, the handler only sets mIsNeedShowHidePage to true and mType to SHOW_MAIN_PAGE, and onResume acts on them later. Both are plain fields. If the activity is recreated before that resume, the restored branch of onCreateView only looks the two children up. The new instance starts with the flag false and mType at Show_UnValiable, so the switch never happens and the visible child is whatever the fragment manager restored.

I want a small amount of state on the page for the login attempt. An int generation is incremented when an attempt starts. Each callback of that attempt captures the value in a final local and compares it with the current one before acting. A boolean marks an attempt as running from the start of loginRequest until it finishes, fails or is abandoned. The notification and HTTP callbacks already touch views and the loading view, so they probably all run on the main thread. Plain fields without synchronisation are then enough.

I considered cancelling the HTTP request itself instead of ignoring the reply. The lines here only construct a BRMHttpClient and a BRMHttpRequest and call post; no cancel call is used anywhere in them. Relying on one would mean guessing at an API. A generation check works for the user-info callback and the HTTP callback alike. It also needs nothing from either library, and a reply that arrives late costs nothing once it is dropped.

mLoginEvent returns early while an attempt is running, so a repeated pass-login success starts nothing new. loginRequest takes a new generation and sets the running flag before showing the loading view. onGetUserInfoSuccess, onGetUserInfoFail and the HTTP onSuccess return at once when their generation is stale. In onFailure only the loginFail call is skipped for a stale attempt. The network error is still reported to statistics inside the existing try block, because the request really did fail.

Ending an attempt always means two things: the running flag goes false and the loading view is dismissed. I put both in one helper and call it wherever a dismiss stood before, on the missing-user-name branch and at the top of the successful reply. Both loginFail overloads call it in place of their own dismiss, and they call it before BRMAccountModel.loginOut. loginOut may well post ACCOUNT_LOGIM_OUT synchronously. If it does, the logout handler will already find no attempt running and will not bump the generation or dismiss a second time. The errno-not-zero path reaches loginFail after the helper has already run, so the view is dismissed twice there, as it already was.

The logout handler first abandons any running attempt. If one is running, the generation is bumped and the attempt is ended, which also dismisses the loading view. The abandoned callbacks return early and would never dismiss it themselves. With nothing running, nothing changes. The handler then switches to the first page and, as now, finishes the activity and starts the welcome activity.

The visible-or-defer choice is written out twice, once for each target. I fold it into one helper that takes the target type, sets mType and either calls showHidePage or sets mIsNeedShowHidePage. One difference is deliberate: the direct branch now clears mIsNeedShowHidePage. Today a direct switch leaves an older pending flag set, so the next onResume runs showHidePage again with the same mType. That repeat is harmless, but clearing the flag states the intent.

For the restore, onSaveInstanceState stores mIsNeedShowHidePage as a boolean and mType by its enum name. The restored branch of onCreateView reads them back. The existing onResume then finds the flag set and performs the switch with no further change. Storing the name rather than the ordinal keeps the value meaningful if the enum is reordered. A name that no longer parses falls back to Show_UnValiable, for which showHidePage does nothing. These keys live only in the fragment's own saved state, so no stored format that a server or saved preference depends on is touched.

One edge stays as it is. An attempt started by an instance that is then destroyed still delivers to that old instance, whose isResumed is false, so its deferred flag dies with it. The account model still gets the token, as it does today. Keeping an attempt alive across recreation would need the request to live outside the fragment. That is a separate piece of work.

Callers are unaffected. The main activity still calls loadRootFragment with a new BRMRootPage. The tests still find the root page among the fragment manager's fragments, and one of them calls start on it. No public or package-visible name changes. The notification ids, the request parameters, the toast texts and the order of the success work (store, switch, tips, two notifications) stay as they are.

Worked through, the first example now goes differently. PASS_LOGIN_SUCCESS starts generation 1 and sets the running flag. ACCOUNT_LOGIM_OUT finds it running, bumps the generation to 2 and dismisses the loading view. The errno 0 reply carrying generation 1 returns before touching the account model, so no token is stored, no switch to the main page is made and no ACCOUNT_LOGIN_SUCCESS is posted. In the second example, two PASS_LOGIN_SUCCESS posts produce one request, because the second arrives while the flag is set. Once the first attempt ends, a later post starts generation 2 normally.

A test should pin down several cases. With a fake account model and HTTP client, a logout between request and reply must leave score, token and bdid unset and post no ACCOUNT_LOGIN_SUCCESS. A second pass-login post during an attempt must send no second request. A login failure must leave the page able to start a new attempt. A page saved with a pending SHOW_MAIN_PAGE switch and then restored must show the main page on its first onResume.

@@ -5,7 +5,9 @@
  * driven by mType. A switch happens at once only when this page is resumed and not hidden;
  * otherwise mIsNeedShowHidePage defers it to onResume. A successful login stores the score, token
  * and bdid on the account model and posts notifications, while logout switches back and starts the
- * welcome activity.
+ * welcome activity. A deferred switch is kept in the saved instance state, so a restored page still
+ * performs it. Only one login attempt runs at a time, and a logout abandons the attempt in flight so
+ * that its late reply changes nothing.
  */
 package com.baidu.map.busrichman;
 
@@ -45,13 +47,28 @@
     private BRMBasePage[] mPages = new BRMBasePage[2];
     /**
      * Set when a switch is requested while this page is not resumed or is hidden. onResume
-     * performs the switch and clears the flag.
+     * performs the switch and clears the flag. The flag and mType are saved with the instance
+     * state, so a pending switch survives a restore.
      */
     private boolean mIsNeedShowHidePage = false;
     /**
      * Target of the next showHidePage call. The initial value makes showHidePage do nothing.
      */
     private ShowHideType mType = ShowHideType.Show_UnValiable;
+
+    private static final String KEY_PENDING_SWITCH = "brm_root_pending_switch";
+    private static final String KEY_SWITCH_TYPE = "brm_root_switch_type";
+
+    /**
+     * Incremented when a login attempt starts and when a logout abandons one. Callbacks compare
+     * the value they captured with the current one and do nothing when they differ.
+     */
+    private int mLoginGeneration = 0;
+    /**
+     * True from the start of loginRequest until the attempt finishes, fails or is abandoned. A
+     * pass login success arriving meanwhile does not start a second attempt.
+     */
+    private boolean mIsLoginInProgress = false;
     enum ShowHideType {
         Show_UnValiable,
         SHOW_FIRST_PAGE,
@@ -63,6 +80,11 @@
         @Override
         public void onEventMainThread(String eventId, HashMap<String, Object> poMap) {
             super.onEventMainThread(eventId, poMap);
+            // A second pass login success while an attempt is still running starts nothing new;
+            // the running attempt already covers it.
+            if (mIsLoginInProgress) {
+                return;
+            }
             loginRequest();
         }
     };
@@ -84,6 +106,9 @@
         } else {
             mPages[0] = findChildFragment(BRMFirstPage.class);
             mPages[1] = findChildFragment(BRMMainPage.class);
+            // A switch that was still waiting for onResume when the state was saved is taken
+            // back, so onResume performs it on this instance.
+            restorePendingSwitch(savedInstanceState);
         }
         // Runs on both paths, so the login and logout handlers are registered whether the children
         // were created or restored.
@@ -108,22 +133,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting for onResume would otherwise be lost when the page is recreated.
+        outState.putBoolean(KEY_PENDING_SWITCH, mIsNeedShowHidePage);
+        outState.putString(KEY_SWITCH_TYPE, mType.name());
+    }
+
     private BRMNotificationEvent mLoginoutEvent = new BRMNotificationEvent(){
         @Override
         public void onEventMainThread(String eventId, HashMap<String, Object> poMap) {
             super.onEventMainThread(eventId, poMap);
+            // A login attempt still in flight belongs to the account that is going away; its late
+            // reply must not store a token or switch back to the main page.
+            cancelPendingLogin();
             // Switches now if this page is resumed and visible, and otherwise defers the switch to
-            // onResume. Both branches target the first page.
-            if (isResumed() && !isHidden()){
-                // 直接切换页面
-                mType = ShowHideType.SHOW_FIRST_PAGE;
-                showHidePage();
-            }
-            else{
-                // 标记级标记状态，等切换到前台或者resume状态的时候切换页面
-                mIsNeedShowHidePage = true;
-                mType = ShowHideType.SHOW_FIRST_PAGE;
-            }
+            // onResume.
+            requestSwitch(ShowHideType.SHOW_FIRST_PAGE);
 
             // Whenever an activity is attached, it is finished and the welcome activity is
             // started, in addition to the page switch above.
@@ -154,13 +181,22 @@
     }
     private void loginRequest() {
         Log.d("aaaaaaaaaaa", "loginRequest");
-        // The loading view is dismissed on every exit path: a missing user name, a server reply,
-        // loginFail on request failure, and loginFail on user info failure.
+        // Each attempt gets its own generation. Every callback below first checks that its
+        // generation is still the current one, so an attempt abandoned by a logout is ignored.
+        final int generation = ++mLoginGeneration;
+        mIsLoginInProgress = true;
+        // The attempt ends, and the loading view is dismissed, on every exit path: a missing user
+        // name, a server reply, loginFail on request failure, loginFail on user info failure, and
+        // cancelPendingLogin on logout.
         BRMLoadingView.getInstance().show();
         BRMAccountModel.getInstance().getUserInfo(new BRMAccountModel.BRMUserInfoCallBack() {
             @Override
             public void onGetUserInfoSuccess(GetUserInfoResult getUserInfoResult) {
-                // With no user name, nothing is sent and the loading view is dismissed.
+                if (isStaleLogin(generation)) {
+                    return;
+                }
+                // With no user name, nothing is sent and the attempt ends with the loading view
+                // dismissed.
                 if (getUserInfoResult != null && getUserInfoResult.username != null) {
                     BRMHttpClient client = new BRMHttpClient();
                     HashMap<String, Object> params = new HashMap<String, Object>();
@@ -182,7 +218,11 @@
 
                             super.onSuccess(statusCode, response);
                             Log.d("login--token", "token_response received");
-                            BRMLoadingView.getInstance().dismiss();
+                            // A reply to an abandoned attempt stores nothing and switches nothing.
+                            if (isStaleLogin(generation)) {
+                                return;
+                            }
+                            finishLogin();
 
                             BRMLoginResult poLoginResult = new BRMLoginResult(response);
 
@@ -196,16 +236,7 @@
 
                                 // Same visible-or-defer choice as in the logout handler, here
                                 // targeting the main page.
-                                if (isResumed() && !isHidden()){
-                                    // 直接切换页面
-                                    mType = ShowHideType.SHOW_MAIN_PAGE;
-                                    showHidePage();
-                                }
-                                else{
-                                    // 标记级标记状态，等切换到前台或者resume状态的时候切换页面
-                                    mIsNeedShowHidePage = true;
-                                    mType = ShowHideType.SHOW_MAIN_PAGE;
-                                }
+                                requestSwitch(ShowHideType.SHOW_MAIN_PAGE);
                                 // 登录启动的地图更新toast
                                 SP.getPublic().put("bus_line_tip", false);
                                 SP.getPublic().put("subway_tip", false);
@@ -223,7 +254,11 @@
                         @Override
                         protected void onFailure(int statusCode, Throwable error, Object response) {
                             super.onFailure(statusCode, error, response);
-                            loginFail();
+                            // An abandoned attempt has nothing left to fail; only the error is
+                            // still reported below.
+                            if (!isStaleLogin(generation)) {
+                                loginFail();
+                            }
                             try {
                                 // Wrapped in try, so an exception while building or logging the
                                 // message, including one from a null error, is only printed.
@@ -239,31 +274,36 @@
                     // reply.
                     initMTJ(getUserInfoResult.username);
                 } else {
-                    BRMLoadingView.getInstance().dismiss();
+                    finishLogin();
                 }
             }
 
             @Override
             public void onGetUserInfoFail(String s) {
+                if (isStaleLogin(generation)) {
+                    return;
+                }
                 loginFail();
             }
         });
     }
 
     /**
-     * Both loginFail overloads log the account out and dismiss the loading view. The toast is
-     * shown only while the fragment is added, because getResources needs an attached fragment.
+     * Both loginFail overloads end the attempt, which dismisses the loading view, and then log the
+     * account out. The attempt ends first, so a logout notification raised by loginOut finds
+     * nothing left to abandon. The toast is shown only while the fragment is added, because
+     * getResources needs an attached fragment.
      */
     private void loginFail(String s) {
+        finishLogin();
         BRMAccountModel.getInstance().loginOut();
-        BRMLoadingView.getInstance().dismiss();
         if (isAdded())
             BRMToast.showToast(_mActivity, getResources().getString(R.string.login_fail_toast)+" "+s);
     }
 
     private void loginFail(){
+        finishLogin();
         BRMAccountModel.getInstance().loginOut();
-        BRMLoadingView.getInstance().dismiss();
         if (isAdded())
             BRMToast.showToast(_mActivity, getResources().getString(R.string.login_fail_toast));
     }
@@ -285,5 +325,57 @@
         }
     }
 
+    /**
+     * Switches to the given page now if this page is resumed and not hidden, and otherwise marks
+     * the switch as pending so onResume performs it.
+     */
+    private void requestSwitch(ShowHideType type) {
+        mType = type;
+        if (isResumed() && !isHidden()) {
+            // 直接切换页面
+            showHidePage();
+            mIsNeedShowHidePage = false;
+        } else {
+            // 标记级标记状态，等切换到前台或者resume状态的时候切换页面
+            mIsNeedShowHidePage = true;
+        }
+    }
+
+    /**
+     * Ends the running login attempt and dismisses the loading view.
+     */
+    private void finishLogin() {
+        mIsLoginInProgress = false;
+        BRMLoadingView.getInstance().dismiss();
+    }
+
+    /**
+     * Abandons a running login attempt, so its remaining callbacks find their generation stale
+     * and do nothing. Without a running attempt this does nothing.
+     */
+    private void cancelPendingLogin() {
+        if (!mIsLoginInProgress) {
+            return;
+        }
+        mLoginGeneration++;
+        finishLogin();
+    }
+
+    private boolean isStaleLogin(int generation) {
+        return generation != mLoginGeneration;
+    }
+
+    private void restorePendingSwitch(Bundle savedInstanceState) {
+        mIsNeedShowHidePage = savedInstanceState.getBoolean(KEY_PENDING_SWITCH, false);
+        String type = savedInstanceState.getString(KEY_SWITCH_TYPE);
+        if (type != null) {
+            try {
+                mType = ShowHideType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                mType = ShowHideType.Show_UnValiable;
+            }
+        }
+    }
+
 
 }
